While a scan is running, the capture screen has no way to hold it for a moment, for instance while a dialog is open. A barcode in view is still handed to the activity, and the only way to stop that is to shut capture down completely. Let the activity suspend scanning and carry on later, with the camera preview left running. Capture that never suspends must behave as it does today.

The class comment describes a loop that feeds itself: a preview frame goes to the decode thread's handler, and the incoming message either hands a Result to the activity or requests another frame. Nothing in that loop asks whether the activity wants results at the moment. The activity keeps one CaptureHandler in its decoder field, and apart from constructing it, the call it makes on it is quit. That stops the preview and joins the decode thread, so it is far too heavy for a short interruption.

The place to hold the loop is the point where the decode thread's reply comes in. As I read the loop, each frame request leads to one reply, either 2131492883 with a result or 2131492882 asking for another frame. If I drop that reply during a pause, no further frame is requested and the loop goes idle by itself. I considered a new DecodeState value, but that enum lives elsewhere and state already has a meaning: resumePreview acts only from SUCCESS, and focus repeats only in PREVIEW. A separate paused flag leaves those rules alone. It also means focus messages still pass, which suits a preview that remains on screen.

Dropping a reply leaves a debt, because nothing else would request the next frame. So frameOwed records it, and resumeScanning asks for exactly one frame when it is set. If the pause ends before the reply arrives, frameOwed is false and no request is made; the frame in flight carries the loop on. Requesting unconditionally would put two frames in circulation. The request also requires PREVIEW, so resuming after quit should do nothing, since quit probably leaves another state behind. If a result was already delivered before the pause, nothing is owed either, and scanning still waits for the usual resume message.

Take a message with what equal to 2131492883 carrying a Result for the text "ABC". Today it goes into the switch whatever the activity is doing, and the activity receives "ABC". With paused true, it sets frameOwed and returns, the state stays PREVIEW, and a later resumeScanning requests one frame, so "ABC" is read afresh if the code is still in view. With paused false, which is the default, the same message reaches the switch exactly as before. A 2131492882 during a pause is held in the same way.

Both methods touch plain fields that handleMessage also reads, so they belong on the handler's own thread, and their comments say so. The activity probably calls them from there anyway. The class comment needs a sentence too, because results and frame requests are no longer always acted on. A test should pin down four things: a result during a pause never reaches the activity, resuming after a dropped reply requests one frame, resuming with no dropped reply requests none, and calling resumeScanning twice still gives a single request.

@@ -5,7 +5,8 @@
  * thread's handler and to report autofocus back to this handler. Incoming messages then do one of
  * six things: refocus, resume scanning, hand a Result to the activity, request another frame, open
  * a URL, or return a result Intent and finish the activity. quit stops the preview, signals the
- * decode thread, joins it and then drops queued messages.
+ * decode thread, joins it and then drops queued messages. Between pauseScanning and resumeScanning
+ * results and requests for another frame are dropped, while preview and autofocus carry on.
  */
 package com.fenletro.app.zxing.decode;
 
@@ -44,6 +45,12 @@
 	 * SUCCESS.
 	 */
 	private DecodeState state;
+
+	/** True between pauseScanning and resumeScanning. */
+	private boolean paused;
+
+	/** True when a decode reply was dropped during a pause, so that no frame request is pending. */
+	private boolean frameOwed;
 	
 	public CaptureHandler(MxQRcodeCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet){
 		this.activity = activity;
@@ -67,8 +74,36 @@
         resumePreview();
 	}
 	
+	/**
+	 * Holds scanning without stopping the camera preview: no result reaches the activity until
+	 * resumeScanning is called. Call it on this handler's thread.
+	 */
+	public void pauseScanning() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and continues with a fresh frame if a decode reply was dropped meanwhile. Call
+	 * it on this handler's thread.
+	 */
+	public void resumeScanning() {
+		paused = false;
+		if (frameOwed) {
+			frameOwed = false;
+			if (state == DecodeState.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+        // Dropping the decode thread's reply, result or not, leaves the scan loop idle until
+        // resumeScanning asks for the next frame.
+        if (paused && (message.what == 2131492883 || message.what == 2131492882)) {
+            frameOwed = true;
+            return;
+        }
         switch (message.what) {
             // Focus is requested again only in PREVIEW, so after a result has arrived or quit has
             // run, messages with this code do nothing.
